Cancelling the guide view's animation does not stop it: the follow-up task is still scheduled one second later, as if the run had finished. A cancelled guide run should schedule nothing, so callers can stop the guide, while runs that finish normally carry on as today.

On the platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel has an empty switch, so the cancel leaves no trace, and the guide branch of onAnimationEnd posts new TaskRunnable(this, 9) with a 1000L delay every time. The end callback cannot tell a finished run from an abandoned one. TaskRunnable takes the guide view back out of this listener's layout field, so after a cancel it still goes to work on that view, probably to play the guide again. Whoever cancels therefore has no way to stop it through the animator.

I want the listener to remember the cancel in a private boolean and have the guide branch return before posting when it is set. Removing the pending task from the view in onAnimationCancel would not help, because the task is only posted afterwards, in the end callback. Having the task check for a cancel when it fires would spread the rule to another class and still leave a pointless message queued for a second.

The flag has to be cleared in the end callback that consumes it, otherwise one cancel would silence every later run of a reused listener. I keep the cast to GuideSetDefaultView ahead of the check, so a wrong layout class still fails the same way. Kinds 0 and 1 do nothing on cancel, so the toast listener that MessageHandler registers with kind 0 is unaffected. A cancel during the one-second wait is outside this: the animator is no longer running, so a task already posted still fires. The header comment needs to mention the exception.

Take kind 2 with onAnimationCancel followed by onAnimationEnd: today one task is posted with a 1000 ms delay, afterwards none. With onAnimationEnd alone, one task is posted both before and after. A test should pin down both, plus a cancelled run followed by a normal one on the same listener, which must post exactly once.

@@ -3,7 +3,8 @@
  * ends the toast's hide animation: it makes the text, container and icon invisible and sends
  * message 3. Kind 1 hides a control-center panel when its animation ends. Any other kind drives a
  * guide view. On start it resets the moving view's translation and scale and sets the start and
- * end item backgrounds; on end it posts a TaskRunnable with code 9 after one second.
+ * end item backgrounds; on end it posts a TaskRunnable with code 9 after one second, unless the
+ * run was cancelled. The cancel callback only records that for the end callback.
  */
 package app.notifications;
 
@@ -24,6 +25,11 @@
      * layout of another class throws ClassCastException.
      */
     public final FrameLayout layout;
+    /**
+     * Set when a guide animation is cancelled and cleared by the end callback that follows, so
+     * only the cancelled run goes without its follow-up task.
+     */
+    private boolean guideCancelled;
 
     public ViewAnimatorListener(FrameLayout frameLayout, int kind) {
         this.kind = kind;
@@ -57,7 +63,14 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
+            case 0:
+                break;
+            case 1:
+                break;
             default:
+                // The animator calls onAnimationEnd after this, and the guide branch there reads it.
+                guideCancelled = true;
+                break;
         }
     }
 
@@ -82,6 +95,10 @@
             }
             default: {
                 GuideSetDefaultView guideView = (GuideSetDefaultView) layout;
+                if (guideCancelled) {
+                    guideCancelled = false;
+                    return;
+                }
                 // Posted on the guide view itself, so the task runs on that view's UI thread one
                 // second after the animation ends.
                 guideView.postDelayed(new TaskRunnable(this, 9), 1000L);
